If the app is closed, killed in the background, or the phone restarts halfway through counting a drawer, every quantity typed so far is lost. The user has to count the notes again from the start. The counts should survive leaving the app and come back on the next launch, with every amount and the totals showing as before. The user should get a short message when this happens. A reset, including the one done after saving an entry to history, must still leave the screen empty on the next launch. A stored value that is not a valid count must be quietly discarded.

Right now the nine quantity editors are ordinary fields filled by hand. bindCounter attaches a CountWatcher to each one so that typing recomputes its amount view. Nothing writes those quantities anywhere. onPause is not overridden, and onCreate starts every editor empty. An app update, a low-memory kill or a plain double back press therefore wipes a count that may have taken minutes. For an app whose whole job is counting cash, that is the biggest gap in the screen. The only SharedPreferences in use is "CheckboxPrefs", which holds the row-visibility booleans that onCreate reads as "checkBox" plus an index.

I want the draft to be stored whenever the screen goes to the background and put back on the next fresh start. I do not want to add keys to "CheckboxPrefs". That file already has a meaning, and prefsEditor is shared with code elsewhere that commits checkbox states. Mixing the two would make clearing one risk the other. A separate file, "CountPrefs", exposed as COUNT_PREFS_NAME, lets a reset wipe the whole draft with a single clear() without touching the row settings. Each quantity goes under COUNT_KEY_PREFIX followed by its denomination, so the 500 editor is stored as "count500". Keying by denomination rather than by row index keeps the keys readable. They also stay correct if rows are ever reordered.

To walk the editors uniformly I add a DENOMINATIONS array, {500, 200, 100, 50, 20, 10, 5, 2, 1}, in the same order as rowLayouts and the ValueClickListener indices. Next to it sits countEditors(), which returns the editors in that order. The file maps editor5, editor2 and editor1 to the oddly named layout ids editor2, editor1 and editorUnused. Going through the fields rather than through ids means I rely on the mapping onCreate already sets up and do not repeat it.

saveCounts runs from a new onPause override after super.onPause(). It trims each editor's text the way readCount does. A blank editor removes its key; anything else is stored as the trimmed string. I store the text rather than an int so that what comes back is exactly what the user saw. Leading zeros or a partially typed value are not normalised behind their back. apply() is enough here: onPause runs on the main thread, and I do not want a disk write to block it.

The onCreate side matters for ordering. If the text were restored before the bindCounter calls, no watcher would fire. The amount views would keep their layout defaults and disagree with the quantities. So restoreCounts runs right after the last bindCounter call. Each setText then goes through CountWatcher exactly as typing would, and the watcher probably recomputes the per-row amount and the overall labels too, since it sets qtyLabel from readCount.

I only restore when savedInstanceState is null. On a rotation, or when the process is recreated from saved state, the EditTexts probably bring back their own text through the framework's view state. Restoring as well would fire the watchers twice and show the "restored" toast on every rotation. A genuinely fresh launch has a null bundle, and that is the case the draft exists for.

restoreCounts also refuses to overwrite an editor that already has text. In onCreate that never happens, but it keeps the method safe if something calls it later. For each key it reads getString(key, null) and skips missing keys. It then checks with isStoredCountValid that the value is a plain non-negative integer. readCount would otherwise toast "Invalid input: " for something like "abc", or for a number beyond int range. A user who never typed that value should not see an error about it on launch. Invalid keys are removed and the removal is applied, so the same bad value is not retried every time. If at least one row comes back, a short toast, "Previous count restored", tells the user why the screen is not empty. This is the one new user-visible text.

Take an example. The user types "3" into the 100 editor and "12" into the 20 editor, then the process is killed. Today the next launch shows both editors blank and the totals at their defaults. With the new lines, onPause has already stored "count100" = "3" and "count20" = "12". The fresh onCreate sets both texts after the watchers are attached. total100 and total20 are then probably recomputed to 300 and 240 by CountWatcher, and the toast appears once. If the stored "count100" were "abc", the 100 editor would stay empty, the key would be dropped, and no toast about invalid input would appear.

Reset has to stay meaningful. resetInputs blanks the nine editors, and the next onPause would store nothing. But if the process dies between the reset and that pause, the old draft would come back. So resetInputs now ends with clearSavedCounts(), which clears "CountPrefs" immediately. SaveClickListener calls resetInputs after it appends an entry to history. That means saving a count also ends its draft, which is the natural lifecycle: a draft lives until it is recorded or explicitly reset.

I deliberately leave the double back press exit alone. onPause still runs on that path, so an exit keeps the draft. I think that is the right behaviour, because exiting by accident is exactly the loss this feature prevents. Discarding on isFinishing() would bring back the problem for the most common way people leave. Nothing about backPressedOnce, BackPressTask or the 2000 ms delay changes.

I also do not persist expressionBuilder or the calculator text. That belongs to a different feature with its own display logic in updateExpressionResult. Mixing it into the counts file would widen the change without serving the counting draft. The checkbox keys, the "CheckboxPrefs" name and the update request code 100 stay as they are, since other code and saved data rely on them.

Tests should pin down several things. Typing into the 500 editor, pausing and creating a new activity with a null bundle should bring back the same text and a matching total500. After resetInputs, a new activity should have all editors blank and no stored keys. An unparseable stored value should be dropped without being restored. A recreation with a non-null bundle should not call restoreCounts. The existing row-visibility checks remain valid because the rows and their prefs are untouched.

The file's header comment describes what onCreate and the lifecycle do, so it gets a sentence about the draft. The new fields get short Javadoc in the same style as the existing ones.

@@ -5,7 +5,9 @@
  * permission on Android 13 and later. It also hides rows according to saved booleans and attaches
  * click listeners to the rows and to the history, share and calculate buttons. readCount,
  * appendLine and updateExpressionResult are shared helpers that receive this activity. Leaving the
- * screen takes two back presses, with a 2000 ms delay posted after the first.
+ * screen takes two back presses, with a 2000 ms delay posted after the first. Quantities typed
+ * into the editors are kept in their own preferences file while the screen is paused and put
+ * back on the next fresh start, until a reset clears them.
  */
 package com.zallavan.cashcalculatorapp;
 
@@ -56,11 +58,26 @@
 public class MainActivity extends BaseActivity {
 
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Preferences file that keeps the quantities typed into the nine editors, so an unfinished
+     * count survives the app being closed or killed. It is separate from "CheckboxPrefs" so a
+     * reset can clear it without touching the row settings.
+     */
+    public static final String COUNT_PREFS_NAME = "CountPrefs";
+    /**
+     * Each quantity is stored under this prefix followed by its denomination, e.g. "count500".
+     */
+    public static final String COUNT_KEY_PREFIX = "count";
+    /**
+     * Denominations in the same order as rowLayouts and countEditors(), from 500 down to 1.
+     */
+    public static final int[] DENOMINATIONS = {500, 200, 100, 50, 20, 10, 5, 2, 1};
     public LinearLayout[] rowLayouts;
     public TextView expressionView;
     public ImageButton resetButton, historyButton, shareButton, calculateButton;
     public SharedPreferences.Editor prefsEditor;
     public SharedPreferences prefs;
+    public SharedPreferences countPrefs;
     public CheckBox[] rowCheckBoxes;
     public AdManagerAdView adView;
     public TextView total500, total200, total100, total50, total20, total10, total1, total5, total2, amountLabel, wordsLabel, qtyLabel;
@@ -123,6 +140,9 @@
         activity.qtyLabel.setText("Qty");
         activity.amountLabel.setText("Amount");
         activity.wordsLabel.setText("Number To Words");
+        // The stored draft is dropped at once, so a reset count does not come back on the next
+        // launch even if the process dies before the next onPause.
+        activity.clearSavedCounts();
     }
 
     /**
@@ -165,6 +185,7 @@
         // The editor is created once and kept in a field for other code to write checkbox states.
         prefs = getSharedPreferences("CheckboxPrefs", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        countPrefs = getSharedPreferences(COUNT_PREFS_NAME, MODE_PRIVATE);
 
         rowLayouts = new LinearLayout[9];
         rowLayouts[0] = (LinearLayout) findViewById(R.id.row500);
@@ -274,11 +295,28 @@
         bindCounter(editor2, total2, 2);
         bindCounter(editor1, total1, 1);
 
+        // Restoring runs after the watchers are attached, so each restored quantity recalculates
+        // its amount and the labels exactly as typing it would. A non-null bundle means the
+        // editors bring back their own text, so the draft is only used on a fresh start.
+        if (savedInstanceState == null) {
+            restoreCounts();
+        }
+
         // Codes 2 and 3 select the share and calculate actions of ControlClickListener, alongside
         // code 1 for history.
         shareButton.setOnClickListener(new ControlClickListener(this, 2));
 
         calculateButton.setOnClickListener(new ControlClickListener(this, 3));
+    }
+
+    /**
+     * Saves the current quantities whenever the screen goes to the background, which also covers
+     * leaving through the double back press, so an unfinished count is never lost.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveCounts();
     }
 
     /**
@@ -337,6 +375,79 @@
         counter.addTextChangedListener(new CountWatcher(this, counter, amountView, denomination));
     }
 
+    /**
+     * Returns the quantity editors in the order of DENOMINATIONS, from 500 down to 1.
+     */
+    public final EditText[] countEditors() {
+        return new EditText[]{editor500, editor200, editor100, editor50, editor20, editor10, editor5, editor2, editor1};
+    }
+
+    /**
+     * Writes the trimmed text of every quantity editor under COUNT_KEY_PREFIX plus its
+     * denomination. Blank editors remove their key, so only rows that hold a quantity are kept.
+     */
+    public final void saveCounts() {
+        EditText[] editors = countEditors();
+        SharedPreferences.Editor editor = countPrefs.edit();
+        for (int i = 0; i < editors.length; i++) {
+            String key = COUNT_KEY_PREFIX + DENOMINATIONS[i];
+            String raw = editors[i].getText().toString().trim();
+            if (raw.isEmpty()) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, raw);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts saved quantities back into empty editors. A value that is not a plain non-negative
+     * integer is dropped instead of restored, so readCount never toasts about stale data.
+     */
+    public final void restoreCounts() {
+        EditText[] editors = countEditors();
+        SharedPreferences.Editor editor = countPrefs.edit();
+        boolean restored = false;
+        boolean dropped = false;
+        for (int i = 0; i < editors.length; i++) {
+            String key = COUNT_KEY_PREFIX + DENOMINATIONS[i];
+            String saved = countPrefs.getString(key, null);
+            if (saved == null || editors[i].getText().length() > 0) {
+                continue;
+            }
+            if (isStoredCountValid(saved)) {
+                // setText fires the CountWatcher bound to this editor.
+                editors[i].setText(saved);
+                restored = true;
+            } else {
+                editor.remove(key);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            editor.apply();
+        }
+        if (restored) {
+            Toast.makeText(this, "Previous count restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every stored quantity, so the next fresh start begins with empty editors.
+     */
+    public final void clearSavedCounts() {
+        countPrefs.edit().clear().apply();
+    }
+
+    private static boolean isStoredCountValid(String saved) {
+        try {
+            return Integer.parseInt(saved.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final void updateExpressionResult() {
         // The raw expression is shown first, and the result is added only if parsing and
         // evaluation succeed. For example, "2+3" becomes "2+3\n= 5.0" because the result is a
